The time row keeps its picker cache and its saved type-1 selection for the life of the view model, whatever model it is showing. Once the row's model is replaced, for example after the settlement data is refreshed, clicking the row reopens the previous shipment's pickers and tabs messages. Reopening the combine switch re-posts the previous shipment's delivery choice to the save side, and late time-range replies are merged into groups that no longer match. Cached picker state and saved choices should belong to the model they were built from. They should be rebuilt from the current model once it changes, so what the user sees and what gets saved always match the current shipment.

Today the view model treats mTimePickerModelList as a plain "build once" cache. handleTimeClick checks only whether the list is non-null and non-empty. If so, it hands that list straight to the dialog and never builds from value.data again. The only path that builds from the model is the else branch, taken when the cache is empty, and that branch is also the only place that calls setTabsMsgMap. Nothing in the class ever clears the cache. updateSelfDateData and the install receiver overwrite it, and getTimeRangeData merges into it, but all of that assumes the list still describes the current shipment.

The same holds for shipSmallSendTimeSaveInfo. updateShipInfoCombineTime builds it from the model only when it is null. Otherwise it re-posts whatever it holds under "shipViewModelShipTimeChangedEventAction", so once a choice has been cached, that choice is what the save side receives every time the row is shown again.

The class reads its model through data.getValue() and writes it back with data.setValue, so the model can change underneath it. The data holder is inherited, and the base class probably swaps in a fresh ShipInfoTimeModel, or at least a fresh ShipmentData, when the page data is refreshed. In that case both caches describe a shipment that no longer exists. Take a type-1 row with id 7 whose first click built two groups from shipment data D1. The model is then replaced by one carrying D2, still id 7 and type 1. On the next click, today's code shows D1's two groups under a title computed from the new type. D1's tabs messages also stay on the dialog, because setTabsMsgMap is never reached again. If the user toggles the combine switch closed, the cached PromiseSelection built from D1 is posted, and the save side gets a choice the new shipment may not offer.

The fix I want is ownership. The caches should remember which model they were built for, and anything reading or writing them should first make sure that owner is still the current model. I will record three things: the ShipmentData reference, the row id and the type. A small private method, syncCacheWithModel, compares the current model with that record. When anything differs, it drops both mTimePickerModelList and shipSmallSendTimeSaveInfo and records the current model as the new owner. A boolean marks whether an owner has been recorded at all, because a default id of 0 and a null data reference could otherwise look like a match before anything was built.

I compare the data by reference rather than by content. Content equality would mean walking the vender shipment lists, which is expensive and fragile. A refreshed page is also the case where the whole ShipmentData object is very likely new. The cost is that a model refreshed into a new but identical object also rebuilds its pickers and loses time ranges merged in for the old object. Those ranges were fetched for the old data anyway, so rebuilding is the safer outcome. The opposite limit is that a ShipmentData mutated in place keeps its cache. updateSelfDateData relies on exactly that: it writes pickDates into the existing pick shipment and replaces the cache itself, so treating that as the same owner is correct.

I considered clearing the caches from a setter hook when the model is set. The holder and its setter live in the base class, though, and this class already mutates and re-sets the same model in many handlers. A "model changed" hook would fire on every one of those internal setValue calls and wipe the cache the handler had just filled. A lazy check at the points that read or write the cache avoids that. It only reacts when the identity actually differs, and it needs nothing from the base class.

Every path that uses the caches calls the check. handleTimeClick calls it first, so the existing else branch becomes the rebuild path for a replaced model and also refreshes the tabs message map. updateShipInfoCombineTime calls it once the id matches, so a selection cached for an earlier model is dropped and rebuilt from the current model through buildTimeSelection, before anything is posted. updateSelfDateData calls it once it has found the pick shipment, before it may store a new cache. As a result, the existing "an empty build keeps the previous cache" behaviour now only ever keeps a cache belonging to this model. The install receiver calls it after its id and type match, right before it replaces the cache and posts the install value. Both updateSendAndInstallSaveTime overloads call it before the type-1 branches assign shipSmallSendTimeSaveInfo, so a freshly cached choice is recorded against the model it came from. In the three-argument form the call comes after the vender-shipment lookup; in the six-argument form it follows the null guards.

getTimeRangeData needs one more change. A time-range reply can arrive after the model was replaced while still carrying the same id and type, since those come from TimeRangeParams. After the existing id and type check, I sync and then only merge the periods into the cache when a cache is actually held. The dialog still receives setTimeRangeList exactly as today, so an open dialog is updated the same way. Previously setForthTimePickerList could be called with a null list; now it is skipped, which is probably what the helper did with null anyway. The error and empty replies touch only the dialog, so they stay as they are.

For the example above, the new behaviour on the click after the D2 model arrives is this: the sync sees D2 is not D1 and clears both caches. The branch check then fails and getTimeItems runs on D2. The title, D2's tabsMsgMap and D2's groups go to the dialog, and tracking reports D2's groups. A second click on the same model passes the sync untouched and reuses the cache as before, including any ranges merged in by getTimeRangeData. If getTimeItems returns nothing for D2, the dialog stays closed and the next click tries again. Today the stale D1 groups would have been shown, so this is a difference a user notices, and it is the intended one.

Second example: a type-2 install row with id 7 and data D1 receives an install bundle carrying two groups, and the cache becomes those groups with owner D1. If that row's model is then replaced with D2, the first click drops the install groups and builds from D2 through getTimeItems. That is the same path a type-2 row takes today before any install bundle arrives. The next install bundle for id 7 syncs against D2, which is now the owner, and simply replaces the cache.

Callers are unaffected in their signatures. The picker listener and dialog listener keep calling updateSendAndInstallTime and both updateSendAndInstallSaveTime overloads with the same arguments, and mTimePickerModelList keeps its name and package visibility. The event strings, bundle keys and posted payload types stay the same. The only observable differences are which picker groups and which cached selection are used after the model's data, id or type changes.

Several comments become false and have to be rewritten. The class header calls the cache simply shared. The field comments say the cache is reused "whenever the list is non-empty" and that the selection is restored as-is. handleTimeClick says only "the first build" sets the tabs map. updateSelfDateData speaks of "the previous cache". getTimeRangeData says the periods always go into the cached groups. Each of these needs to state the ownership rule instead.

A test should pin down four things. First, two clicks on the same model build once. Second, a click after setting a model with a new ShipmentData object rebuilds and sets the new tabs map. Third, closing the combine switch after such a replacement posts a selection built from the new model, not the old one. Fourth, a time-range success reply that arrives after the replacement reaches the dialog but is not merged into a cache. It should also check that updateSelfDateData on an unchanged model still keeps its cache when the rebuild comes back empty.

@@ -5,7 +5,9 @@
  * the event's id and the model's type so that only the matching row reacts. Install-date
  * follow-ups are posted back under this class's own action name and picked up by the instance
  * whose model has that id and install type. init must run before any path that uses the dialog,
- * and mTimePickerModelList is the picker cache these paths share.
+ * and mTimePickerModelList is the picker cache these paths share. That cache and the saved type-1
+ * selection belong to the model they were built for and are dropped once a different model (other
+ * shipment data, id or type) is seen.
  */
 package com.jd.lib.settlement.ship.viewmodel;
 
@@ -46,9 +48,10 @@
  */
 public class ShipInfoTimeViewModel extends BaseShipViewModel<ShipInfoTimeModel> {
     /**
-     * Picker groups cached for the dialog. handleTimeClick reuses them whenever the list is
-     * non-empty and builds from model data only when it is empty. updateSelfDateData and the
-     * install handler replace them, and getTimeRangeData merges time ranges into them.
+     * Picker groups cached for the dialog. handleTimeClick reuses them while the list is non-empty
+     * and still belongs to the current model, and builds from model data otherwise.
+     * updateSelfDateData and the install handler replace them, and getTimeRangeData merges time
+     * ranges into them. syncCacheWithModel clears them when the model changes.
      */
     List<DeliveryGroup> mTimePickerModelList;
     private TimeSelectionListener onCheckCallBack;
@@ -61,9 +64,19 @@
     /**
      * Last selection built for a type-1 model, either from a dialog choice or from the model on
      * first reveal. updateShipInfoCombineTime re-posts it when the row becomes visible again, so
-     * the saved choice is restored.
+     * the saved choice is restored. It is dropped together with the picker cache when the model
+     * changes, so a replaced model never gets the previous shipment's choice re-posted.
      */
     private PromiseSelection shipSmallSendTimeSaveInfo;
+    /**
+     * Identity of the model that mTimePickerModelList and shipSmallSendTimeSaveInfo were built
+     * for: its shipment data object, row id and type. mHasCacheSource stays false until a model
+     * has been recorded, so default values never pass for a match.
+     */
+    private boolean mHasCacheSource;
+    private ShipmentData mCacheSourceData;
+    private int mCacheSourceId;
+    private int mCacheSourceType;
     /**
      * Filled only by the init-data event; while it is null, click tracking passes "0" in place of
      * its isSelfVender value.
@@ -98,9 +111,13 @@
     }
 
     private void handleTimeClick(ShipInfoTimeModel value) {
-        // Once a list is cached, the dialog reopens on it and keeps any time ranges merged in by
-        // getTimeRangeData, instead of rebuilding from the model. Only the first build also sets
-        // the tabs message map.
+        // A cache built for an earlier model (other shipment data, id or type) is dropped here, so
+        // a refreshed model never reopens the previous shipment's pickers.
+        syncCacheWithModel(value);
+        // Once a list is cached for this model, the dialog reopens on it and keeps any time ranges
+        // merged in by getTimeRangeData, instead of rebuilding from the model. Only a fresh build
+        // sets the tabs message map, which happens on the first click and again after the model
+        // was replaced.
         if (mTimePickerModelList != null && mTimePickerModelList.size() > 0) {
             mJDDeliveryTimeDialog.setTimePickerList(mTimePickerModelList);
             mJDDeliveryTimeDialog.setTitle(ShipTimeHelper.getInstance().getDeliveryTitle(getThisActivity(), value.type));
@@ -130,6 +147,26 @@
     }
 
     /**
+     * Drops the picker cache and the saved type-1 selection when the current model is not the
+     * one they were built for, then records the current model as their owner. The shipment data
+     * is compared by reference, so data mutated in place keeps its cache while a replaced data
+     * object, id or type starts from a fresh build.
+     */
+    private void syncCacheWithModel(ShipInfoTimeModel value) {
+        if (value == null) return;
+        if (mHasCacheSource && mCacheSourceData == value.data
+                && mCacheSourceId == value.id && mCacheSourceType == value.type) {
+            return;
+        }
+        mTimePickerModelList = null;
+        shipSmallSendTimeSaveInfo = null;
+        mCacheSourceData = value.data;
+        mCacheSourceId = value.id;
+        mCacheSourceType = value.type;
+        mHasCacheSource = true;
+    }
+
+    /**
      * 初始化自定义view对话框回调
      */
     private void initCallBack() {
@@ -193,13 +230,16 @@
                 // Events carry the row id, so other rows ignore a toggle meant for a different
                 // shipment.
                 if (id == value.id) {
+                    // A selection saved for an earlier model is dropped before it could be
+                    // re-posted for this one.
+                    syncCacheWithModel(value);
                     boolean isOpen = ((Bundle) event).getBoolean("isOpen");
                     // Only a type-1 model changes visibility; for other types the model is still
                     // passed to setValue unchanged.
                     if(value.type == 1) {
                         // An open switch hides the row. Closing it shows the row and re-posts the
                         // saved selection, which is built from the model if nothing was cached
-                        // yet, so the save side gets the current choice again.
+                        // for this model yet, so the save side gets the current choice again.
                         if(isOpen) {
                             value.isVisible = false;
                         } else {
@@ -228,6 +268,7 @@
                 PickDateList pickDateList = (PickDateList) event;
                 CodDateInfo pickShipment = ShipTimeHelper.getInstance().getPickShipment(value);
                 if (pickShipment != null) {
+                    syncCacheWithModel(value);
                     pickShipment.pickDates = pickDateList.pickDates;
                     // When dates exist, the first one becomes the default. For example, pickDates
                     // [{id "d1", name "Mon"}, {id "d2", name "Tue"}] sets codDate to "d1" and time
@@ -237,7 +278,8 @@
                         pickShipment.codDate = pickDateList.pickDates.get(0).id;
                         value.time = pickDateList.pickDates.get(0).name;
                         List<DeliveryGroup> timeItems = ShipTimeHelper.getInstance().buildSimpleItems(pickDateList.pickDates.get(0).id, pickDateList.pickDates);
-                        // An empty build keeps the previous cache instead of wiping it.
+                        // An empty build keeps the cache held for this model instead of wiping
+                        // it; a cache from an earlier model was already dropped above.
                         if (timeItems.size() > 0) {
                             mTimePickerModelList = timeItems;
                         }
@@ -279,13 +321,18 @@
                 TimeRangeParams timeRangeParams = (TimeRangeParams) timeRangeRequestParams;
                 if (timeRangeParams == null || timeModel.id != timeRangeParams.id || timeModel.type != timeRangeParams.shipInfoTimeType)
                     return;
-                // The built periods go both to the open dialog and into the cached picker groups
-                // at the params' tab, tag type and date, so a later reopen through handleTimeClick
-                // still shows them.
+                // A reply that arrives after the model was replaced drops the earlier cache first,
+                // so its ranges are never merged into another shipment's picker groups.
+                syncCacheWithModel(timeModel);
+                // The built periods go both to the open dialog and, when a cache is held for this
+                // model, into the cached picker groups at the params' tab, tag type and date, so a
+                // later reopen through handleTimeClick still shows them.
                 List<DayPeriod> forthTimePickerList = ShipTimeHelper.getInstance().buildTimeRangeItems(hourMapList, timeRangeTypeList);
                 if (forthTimePickerList != null) {
                     mJDDeliveryTimeDialog.setTimeRangeList(forthTimePickerList, timeRangeParams.promiseTagType, timeRangeParams.promiseDate);
-                    ShipTimeHelper.getInstance().setForthTimePickerList(mTimePickerModelList, forthTimePickerList, timeRangeParams.tabType, timeRangeParams.promiseTagType, timeRangeParams.promiseDate);
+                    if (mTimePickerModelList != null) {
+                        ShipTimeHelper.getInstance().setForthTimePickerList(mTimePickerModelList, forthTimePickerList, timeRangeParams.tabType, timeRangeParams.promiseTagType, timeRangeParams.promiseDate);
+                    }
                 }
             }
         }
@@ -336,6 +383,8 @@
         ShipInfoTimeModel value = data.getValue();
         VenderShipment venderShipment = ShipTimeHelper.getInstance().findVenderShipmentById(value.data, value.id);
         if (venderShipment == null) return;
+        // Records the current model as owner before a type-1 choice is cached against it.
+        syncCacheWithModel(value);
         switch (value.type) {
             case 1:
                 // Cached so that updateShipInfoCombineTime can re-post it when the row is shown
@@ -402,6 +451,7 @@
     final void updateSendAndInstallSaveTime(DeliveryGroup deliveryGroup, int tabIndex, int timeIndex, int dateIndex, int weekIndex, int yearMonthIndex) {
         if (deliveryGroup == null || data == null || data.getValue() == null) return;
         ShipInfoTimeModel value = data.getValue();
+        syncCacheWithModel(value);
         switch (value.type) {
             case 3:
                 VenderShipment venderShipment = ShipTimeHelper.getInstance().findVenderShipmentById(value.data, value.id);
@@ -545,6 +595,8 @@
                 Bundle event = (Bundle) object;
                 int id = event.getInt("id");
                 if (value.id == id && value.type == installType) {
+                    // The install list below becomes the cache for the current model only.
+                    syncCacheWithModel(value);
                     // Unchecked cast; the sender adds the list only when it is Serializable, so
                     // this may be null.
                     List<DeliveryGroup> installList = (List<DeliveryGroup>) event.getSerializable("installList");
